The presenter factory can only build presenters for the view its view provider returns. A caller wanting a presenter for another view must build a new factory or fetch both models by hand. It should accept a view directly while still getting the models from its providers.

Today every presenter the factory builds goes through the static createPresenter. That method calls viewProvider.get(), userModelProvider.get() and uploadModelProvider.get() in that order. So the view is fixed by whatever provider the factory was built with. The only escape is newPresenter. It takes all three values, so the caller must already hold an AccountApi and an OssUploader and lose the provider-based resolution. The usual thing that varies between presenters is the view, often a screen that exists before the presenter does. The models are the part the injection graph is good at supplying.

I want an instance overload of createPresenter that takes a BaseView. It resolves userModelProvider and uploadModelProvider and passes all three to newPresenter. I don't want a second static create that wraps a fixed view in a Provider. That would still mean one factory per view, which is the awkwardness I want to remove. Going through newPresenter keeps a single place where the UserPresenter constructor is called outside the static createPresenter. The existing get, the no-argument createPresenter and the static methods keep their signatures and behaviour.

With this overload, viewProvider is not read at all. The two model providers are read in the same relative order as before, userModel and then uploadModel. Each call resolves them again, so each call yields a fresh presenter, just as get does. I add no null check on the view; the constructor decides what it accepts, as it does for newPresenter today. The header comment lists what each entry point does, so it needs a sentence about the new overload. The in-method comment about argument order only covers the static method and stays true. A test should show that the overload never calls viewProvider.get(), and calls each model provider exactly once per presenter.

Example: take a factory whose viewProvider returns view A. Today the only ways to get a presenter for view B with provider-supplied models are to build a new factory, or to resolve both models by hand and call newPresenter(B, …). After the change, createPresenter(B) returns a presenter holding B and the two provided models. get() on the same factory still returns a presenter holding A.

@@ -4,6 +4,8 @@
  * providers to the static createPresenter, which resolves all three and calls the injected
  * constructor, so each request returns a new presenter. create builds the factory itself from
  * providers, and newPresenter skips providers for callers holding the three values already.
+ * createPresenter with a BaseView argument uses that view in place of the view provider and
+ * resolves only the AccountApi and OssUploader providers, so one factory can serve many views.
  */
 package com.welmerel.buddy.teacher.ui.app.presenter;
 
@@ -42,6 +44,14 @@
         return createPresenter(viewProvider, userModelProvider, uploadModelProvider);
     }
 
+    /**
+     * Builds a presenter for the given view while still resolving the account and upload
+     * collaborators from the stored providers. The view provider is not read.
+     */
+    public UserPresenter createPresenter(BaseView view) {
+        return newPresenter(view, userModelProvider.get(), uploadModelProvider.get());
+    }
+
     public static UserPresenter createPresenter(
             Provider<BaseView> viewProvider,
             Provider<AccountApi> userModelProvider,
